The organization search can show results that do not belong to what is in the search box. Every non-empty edit sends its own request, and whichever success reply arrives last wins. A slow answer for an earlier, shorter text can therefore replace the matches for the current one. If the box is emptied while a request is under way, its reply fills the list again and brings back the offer to create an organization. Only the answer to the newest search should be shown, and an emptied box should stay empty, so users do not join or create the wrong thing.

The search runs as the user types. Every time the box changes to something non-empty, keywordSearch is called with the full text, and it passes a fresh Handler.Callback to OrganizeApi.searchByName. When a message with what equal to 0 comes back, the callback hands json.listBean straight to showSearchView. Nothing in between asks whether that answer is still wanted.

The cause is that a reply carries no trace of the request it belongs to. Requests go out in typing order, but nothing in these lines makes the replies come back in that order, and over a mobile network they probably sometimes will not. A short text matches more names than a long one, so it is plausible that the earlier request is also the slower one.

Take a user who types "a" and then "ab". Two requests leave. Suppose the reply for "ab" arrives first and the one for "a" second. Today the list shows the matches for "ab" for a moment and is then refilled with the matches for "a", while the box reads "ab". It stays that way until the next edit, because no further request is coming to put it right.

The second case is clearing. The user types "a" and empties the box before the reply lands. The watcher's empty branch hides the delete icon and the footer, clears mList and notifies the adapter, which is correct at that instant. Then the reply for "a" arrives, the list fills and the footer is visible again above an empty box. Tapping the creation offer at that point probably starts a creation with an empty name, which is worse than a stale list.

I want each search to have a number. A field, searchSerial, holds the newest one; keywordSearch raises it and keeps the value in a final local that the callback captures. On any message the callback first compares its own number with the field, and if they differ it returns false without touching the screen, the same value it returns today after handling a message. In the first example "a" gets 1 and "ab" gets 2. The reply for "ab" finds 2 and 2 and is shown; the late reply for "a" finds 1 and 2 and is dropped.

Clearing has to raise the number as well, otherwise the last request sent would still count as the newest. With "a" numbered 1 and the clearing taking the field to 2, the late reply finds 1 against 2 and goes nowhere. Since emptying the results now means four steps that belong together, I give them their own method, clearSearchView, as the counterpart of showSearchView. The watcher's empty branch calls it after hiding the delete icon, which stays where it is because it concerns the box and not the results.

The obvious alternative is to compare the keyword with the current text of search_et when the reply arrives. That would handle both examples and need no field. I prefer the number because it says directly which request is the newest. If someone types "a", goes on to "ab" and deletes back to "a", the text comparison accepts both replies for "a", in either order, so an older answer could still overwrite a newer one. Cancelling the earlier request would also save traffic, but whether OrganizeApi offers that has to be checked. Delaying the search until typing pauses would only make the overlap rarer, and it would change when requests are sent.

The counter needs no locking as long as the callback runs on the main thread. It already updates the list and the footer from there, so that is probably the case, and the watcher that raises the number runs on the main thread too. Rows from the previous text stay on screen while a newer request is under way, as they do now; blanking them on each keystroke would make the list flicker. A newest request that fails still changes nothing on screen, since only what equal to 0 is handled.

Some comments stop being accurate and need to follow. The class description says that replies refill mList, and the note beside the hidden footer says it waits for the first reply; both should speak of the newest search. Nothing changes for the other screens: the company editing screen starts this activity by its class, the add screen closes it by its registered name, and neither depends on how replies are handled.

A test should hold back the callbacks and release them in a chosen order. Sending "a" then "ab" and answering "ab" before "a" must leave the matches for "ab" in the list; answering in sending order must end the same way. Sending "a", emptying the box and then answering must leave the list empty and the footer gone. A search typed after such a clearing must still show its own results and the footer, even when that reply has no matches.

@@ -3,8 +3,9 @@
  * or create a new one. The kind comes from the intent's type extra, with 1, 2 and 3 choosing which
  * name field of OrganizationBean is shown and which hint and footer text appear. Each non-empty
  * edit of the search box starts an OrganizeApi.searchByName request and logs the query with a time
- * and stored location. Replies refill mList, which is shared with the adapter, and reveal a footer
- * offering creation. Clearing the box empties the list and hides the footer.
+ * and stored location. The reply to the newest request refills mList, which is shared with the
+ * adapter, and reveals a footer offering creation; replies to earlier requests are dropped.
+ * Clearing the box empties the list, hides the footer and drops any reply still on its way.
  */
 package com.bradanex.android.activity.organization;
 
@@ -52,6 +53,9 @@
 	private ArrayList<OrganizationBean> mList;
 	private ListView m_listview;
 	private View listFooterView;
+	// Number of the newest search. Each new search and each clearing of the box raises it, so a
+	// reply that belongs to a lower number is out of date.
+	private int searchSerial;
 	private int type;// 1商会 2协会 3社团
 
 	@Override
@@ -104,7 +108,7 @@
 	private void initSearchHint() {
 		listFooterView = LayoutInflater.from(this).inflate(
 				R.layout.item_search_organization_footerview, null);
-		// The footer stays hidden until the first search reply arrives.
+		// The footer stays hidden until the newest search has been answered.
 		listFooterView.setVisibility(View.GONE);
 		m_listview.addFooterView(listFooterView);
 		TextView add_tv = (TextView) listFooterView.findViewById(R.id.add_tv);
@@ -160,11 +164,18 @@
 	}
 
 	private void keywordSearch(int type, String keyword) {
-		// Each call sends its own request, and each success reply replaces the shown results.
+		// Each call sends its own request, and replies may come back in another order. The number
+		// taken here tells the callback whether its request is still the newest one.
+		final int serial = ++searchSerial;
 		OrganizeApi.searchByName(this, type, keyword, new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (serial != searchSerial) {
+					// The text was changed or cleared after this request was sent, so the reply
+					// no longer matches what is in the search box.
+					return false;
+				}
 				switch (msg.what) {
 				case 0:
 					OrganizationJson json = (OrganizationJson) msg.obj;
@@ -185,6 +196,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void clearSearchView() {
+		// Raising the number leaves no search current, so a reply still on its way can neither
+		// fill the emptied list nor bring the footer back.
+		searchSerial++;
+		listFooterView.setVisibility(View.GONE);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 搜索关键字监听
 	 */
@@ -208,9 +228,7 @@
 			LogWrapper.v("result", s.toString());
 			if (s.toString().length() == 0) {
 				delete_iv.setVisibility(View.GONE);
-				listFooterView.setVisibility(View.GONE);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				clearSearchView();
 			} else {
 				// Any non-empty text triggers both a search and a log entry.
 				keywordSearch(type, s.toString());
